Tapping an expert in the filter row should always leave exactly that expert highlighted. Today the adapter remembers only the last tapped position, starting at 0. A user who is already marked elsewhere in the list therefore stays highlighted beside the tapped one, and a tap can crash after the list has become shorter. Every tap also rebinds all rows, although only the highlight changes.

Make the flags in the supplied list the only selection state, and refresh just the highlight of the affected rows. Re-tapping keeps the selection. Listeners that change other rows must notify the adapter themselves, so document that.

The selection currently lives in two places: the isClicked flags of the users in dataSet, and the private storePosition index. The click handler trusts the index. It clears the flag at dataSet[storePosition], stores the tapped position, flips the tapped user's flag and calls notifyDataSetChanged. This works only while the index and the flags agree, and nothing in the handler makes sure that they do.

They can disagree from the start, because storePosition begins at 0 whatever the list contains. Take four users where the one at index 2 already has isClicked set to true, and tap index 3. The present handler clears the flag at index 0, which was already false, and then marks index 3. Indexes 2 and 3 are now both true, so both rows are drawn as selected. A later tap on index 0 clears index 3 only, and index 2 keeps its highlight until somebody taps it.

They can also disagree later, because the caller owns the list. MeetOurExpertsActivity passes its own dataFilter in as dataSet, so the adapter cannot assume that the contents stay fixed. Suppose storePosition is 5 and the list is refilled with three users. A tap on index 1 evaluates dataSet[5] first and throws IndexOutOfBoundsException before the listener is called. If the new list is long enough, the handler silently clears an unrelated user instead.

I could patch the index by searching for the first flagged user on construction and resetting it whenever the list changes. The adapter has no hook for the second part, though, and there would still be two records of one fact. The flags are what the rows are drawn from, so I prefer to drop storePosition and let the flags be the only state. A small selectUser function walks dataSet, clears every flagged user other than the tapped one, and sets the tapped one.

With the first example, selectUser skips indexes 0 and 1 because they are neither flagged nor tapped. It sets index 2 to false and index 3 to true, so one row is highlighted. With the second example it visits only the three users that exist, marks index 1, and no stale index is read. The walk is linear in the size of the list, which is negligible for a filter strip that reacts to single taps.

The second weakness is the cost of the redraw. The existing comment justifies notifyDataSetChanged by saying that two rows change appearance, but that is really an argument for refreshing two rows. A full refresh rebinds every visible row through setData, which fills in the nickname and avatar as well as the highlight, so it probably starts the image loads again too. None of that content changes on a tap.

Calling notifyItemChanged for the affected indexes is better, but without a payload each of those rows would still get a full bind, and the default item animator may cross-fade it. I therefore pass a payload that means that only the highlight changed, and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, it calls showSelection and leaves everything else on the row alone. Otherwise it delegates to super, which ends up in the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full bind is needed, so newly created rows and the caller's own notifyDataSetChanged calls still take the complete path.

For this, the highlight code has to be callable separately from setData. I turn the background and text colour branch into showSelection, which takes a Boolean, and let setData call it with data?.isClicked == true. That expression is false for a null item, as the present data!=null && data.isClicked condition is, so the drawing rules do not change.

The click handler also has to stop depending on a captured position. Today the full refresh after each tap rebinds the rows and so renews their positions. Partial refreshes do not do that, so a captured number could go stale if the caller inserts or removes rows with item-level notifications. I capture the user bound to the row instead and compare by identity in selectUser. If the same instance occurs twice in the list, both rows share one flag, and both are marked and refreshed when either is tapped. With position no longer captured and notifyDataSetChanged gone, neither SuppressLint annotation is needed, and the import goes with them.

Re-tapping the selected row must keep its present result. Today the handler sets the flag to false and then flips it back to true. In selectUser the tapped user simply receives true again, and its row gets one highlight refresh. The order that the listener relies on also stays: flags first, then the redraw request, then onFilterClick with the tapped user.

One difference matters to listener implementations. Because notifyDataSetChanged is only a request, anything that onFilterClick changes in the list before the next layout is currently picked up by that pending full refresh. With targeted refreshes, a listener that replaces users or alters other rows has to notify the adapter itself. Whether MeetOurExpertsActivity does so when it changes dataFilter still has to be checked. I state the requirement in the documentation of OnFilterListener, since that is where an implementer will look.

Tests should pin the flags first: a preselected user at index 2 and a tap on index 3 leave only index 3 true, a tap after the list has shrunk does not throw, and a second tap on the same user leaves it true. An adapter data observer can then confirm that only the old and new rows are reported as changed. A bind with the selection payload should alter the background and text colour but not the nickname, and a bind with an empty payload list should fill the whole row.

@@ -2,14 +2,13 @@
  * Shows a list of expert users as tappable filter entries, each with a nickname label and a round
  * avatar, and highlights the one the user tapped. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it through setData, then attaches a click handler. That handler clears
- * the previously stored item's isClicked flag, marks the tapped item, redraws every row and hands
- * the tapped user to OnFilterListener. The selection lives in the isClicked flags of the
- * caller-supplied dataSet plus storePosition, so the caller's list and this adapter share that
- * state.
+ * the isClicked flag of every other user, marks the tapped one, redraws the highlight of the rows
+ * involved and hands the tapped user to OnFilterListener. The selection lives only in the
+ * isClicked flags of the caller-supplied dataSet, so the caller's list is the single source of
+ * that state.
  */
 package com.belvarel.soco.ui.meetOurExpert.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,34 +29,47 @@
 
     /**
      * Receives the tapped user after the highlight flags have been updated and the redraw has been
-     * requested.
+     * requested. Only the highlight of the affected rows is redrawn, so an implementation that
+     * changes the list or other users in it has to notify the adapter itself.
      */
     interface OnFilterListener {
         fun onFilterClick(userPojoNew: UserPojoNew)
     }
 
     /**
-     * Index of the last tapped row. It starts at 0, so the first tap clears item 0's flag before
-     * marking the new row.
+     * Leaves [user] as the only highlighted entry. Every other flagged user is cleared, wherever
+     * it sits in dataSet, and only the rows involved are asked to redraw their highlight. Tapping
+     * the selected user again keeps it selected.
      */
-    private var storePosition = 0
+    private fun selectUser(user: UserPojoNew) {
+        dataSet.forEachIndexed { index, item ->
+            val isTapped = item === user
+            if (item.isClicked || isTapped) {
+                item.isClicked = isTapped
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
+    override fun onBindViewHolder(holder: ExpertsUserFilterView, position: Int, payloads: MutableList<Any>) {
+        // After a tap a bound row only needs its highlight refreshed. Its nickname, avatar and
+        // click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(dataSet[position].isClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ExpertsUserFilterView, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ExpertsUserFilterView, position: Int) {
         if (dataSet.isNotEmpty()) {
-            holder.setData(dataSet[position])
+            // The handler keeps the user, not the position, because a highlight refresh does not
+            // rebind the handler and a stored position could go stale.
+            val user = dataSet[position]
+            holder.setData(user)
             holder.binding.filterExpert.setOnClickListener {
-                // Example: with row 2 selected, tapping row 5 clears row 2, stores 5 and flips row
-                // 5 to true. Tapping row 5 again sets it false here and then flips it back to
-                // true, so a re-tap keeps it selected.
-                dataSet[storePosition].isClicked = false
-                storePosition = position
-                dataSet[position].isClicked = !dataSet[position].isClicked
-                // A full refresh is used because two rows, the old one and the new one, change
-                // appearance.
-                notifyDataSetChanged()
-                listener.onFilterClick(dataSet[position])
+                selectUser(user)
+                listener.onFilterClick(user)
             }
 
         }
@@ -69,10 +81,10 @@
     }
 
     inner class ExpertsUserFilterView(val binding: ExpertFilterViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: UserPojoNew?) {
-            // Selected rows get the pink background and white text. A null item or an unselected
-            // one gets the white-grey background and grey text.
-            if (data!=null && data.isClicked){
+        fun showSelection(isSelected: Boolean) {
+            // Selected rows get the pink background and white text. Unselected rows get the
+            // white-grey background and grey text.
+            if (isSelected){
                 binding.filterExpert.background = ContextCompat.getDrawable(context, R.drawable.background_round_filter_pink_profile)
                 binding.expertRole.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
@@ -80,6 +92,11 @@
                 binding.filterExpert.background = ContextCompat.getDrawable(context,R.drawable.background_round_filter_white_grey)
                 binding.expertRole.setTextColor(ContextCompat.getColor(context, R.color.greyColor))
             }
+        }
+
+        fun setData(data: UserPojoNew?) {
+            // A null item counts as unselected.
+            showSelection(data?.isClicked == true)
             // An empty or missing nickname hides the label instead of showing blank text.
             if (data?.nickname?.isNotEmpty() == true) {
                 binding.expertRole.visibility = View.VISIBLE
@@ -104,4 +121,9 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
